The table header states the same facts about its properties several times over. The five property names it hides are spelled out once where a name is tested for being hidden and again where the name set is built, so a change to one is easily forgotten in the other. The step that turns a name into one of the header's own indexes is likewise repeated, in slightly different form, in three lookups. State the hidden names once and the index rule once. This is tidying only: every lookup, answer and exception must stay as it is today.

The table header keeps its hidden property names in two places. isHidden runs five separate if statements, each calling BeanUtil.methodMatches with a literal, and getPropertyNames ends with five set.remove calls that build a Name from the same five literals. The names agree today: RawModelElement.LockHandles, RawModelElement.Fill, Common.Top, Common.Left and Common.Width. Nothing but a sentence in the comment at the top of the class keeps them in agreement.

That sentence, saying the two lists must be changed together, is really an admission of the weakness. If someone hides a sixth name in isHidden only, the property still turns up in the name set. If they add it to getPropertyNames only, the set drops it while isHidden still reports it as visible. Neither mistake fails to compile, and neither throws, so it would probably surface only as an odd entry somewhere in the designer's property handling.

The second repetition is the name lookup. getPropertyIndex, getProperty and getPropertyValue(Name) each call BeanUtil.indexOf against m_PropertyNameStrings, test the result for being non-negative, and shift it by m_IndexOffset. They write it three ways: two add the offset in place, one of them with an early return tucked into an else, and the third adds the offset inside the call and carries a ret variable through both branches. A reader has to compare them closely to see that they apply one rule.

For the hidden names I want one private array, m_HiddenNames, placed next to m_PropertyNameStrings and written in the same bracket style, since that is where the class already keeps its name tables. isHidden loops over it and returns true at the first match. getPropertyNames loops over it and removes a Name for each entry. Hiding a further property then takes one new line, and both methods follow it.

I considered having getPropertyNames filter the set through isHidden instead, which would also leave a single list. I reject that because the two methods do not compare in the same way. One relies on BeanUtil.methodMatches, the other on Set.remove with a freshly built Name whose second argument is an empty string. methodMatches may be looser than Name equality, and I would have to check it before assuming otherwise. Sharing the data while leaving each comparison alone avoids that question entirely.

I also considered holding ready-made Name objects in the array. isHidden needs plain strings, so that would mean either a second array or unwrapping each Name, and the set removal would start passing shared instances where it now passes new ones. Building the Name inside the loop keeps the removal exactly as it is, and five small objects per call is what the present lines already cost.

For the lookup I add a small private static helper, findOwnIndex, which calls BeanUtil.indexOf and adds m_IndexOffset only when the result is zero or more. A negative result passes through untouched. The guard matters: adding the offset unconditionally would turn a miss into what looks like a valid inherited index. Each of the three methods then asks the helper first and hands the name to the superclass when the answer is negative, which is the decision each already makes.

Taking isHidden first, "Common.Width" today reaches methodMatches against the four earlier literals and then the fifth, where an identical name should match, and the answer is true. With the loop the array is in the same order, so the same five comparisons run and the answer is the same. "Common.Height" is compared with all five literals under either form and, unless methodMatches is much looser than its name suggests, falls through to false. In getPropertyNames, a set holding a Name equal to new Name("Common.Top", "") loses it under both forms, after the superclass has added its names.

For the index rule, m_PropertyNameStrings is empty, so any name finds no position there and all three methods go to the superclass, before and after. The own branch only matters once a name is added. Supposing an offset of 12 and a single own name at position 0, getPropertyIndex gives 12 today, getProperty builds a Property with index 12, and getPropertyValue reads index 12. With findOwnIndex returning 12, all three use that number directly, so getPropertyValue must not add the offset again. That is the one slip I need to watch for when rewriting it.

I might be tempted to drop the own-name branches altogether, as the list is empty. I leave them, because the class is laid out so that header properties can be added after the inherited ones, and removing that path would be a change of design, not a tidying. The helper keeps the path open at a lower cost in repeated code.

Nothing changes for callers. The public signatures stay, the helper and the array are private, and the wizards and factories that create a TableHeader with its no-argument constructor are unaffected. The comments do need attention: the class comment must stop telling people to keep two lists in step, the one on isHidden should point at the shared array, and the remark about a negative result belongs with the helper that now produces it.

A test should pin the agreement between the two methods. It would check that isHidden answers true for each of the five names and false for an ordinary one, and that getPropertyNames on a fresh TableHeader leaves a set with no Name equal to any of the five. For the lookups, it is enough to take an inherited name and check that getPropertyIndex returns a non-negative index, that getProperty gives a property for it, and that getPropertyValue by name equals getPropertyValue by that index. These checks should hold equally on the present lines.

@@ -2,8 +2,9 @@
  * Defines a table header as a property bean whose own property list is empty, so every indexed
  * lookup, read and write is passed to TableSection through an index offset fixed in the static
  * initializer. Inherited indexes run from zero up to m_IndexOffset, and own indexes would follow
- * them. The five names checked in isHidden are the same five stripped in getPropertyNames, so the
- * two lists must be changed together. deepCopy builds a fresh instance and hands it to copyInto,
+ * them; findOwnIndex adds that offset for the lookups by name. The hidden names are listed once, in
+ * m_HiddenNames, which both isHidden and getPropertyNames read. deepCopy builds a fresh instance
+ * and hands it to copyInto,
  * which here defers wholly to the superclass.
  */
 package com.alvator.report2.raw.model;
@@ -21,20 +22,14 @@
 
 public class TableHeader extends TableSection implements IBean, PropertyImplementor {
 	/**
-	 * Answers true for the same five names that getPropertyNames removes; matching goes through
-	 * BeanUtil.methodMatches, and any name not listed here stays visible.
+	 * Answers true for the names in m_HiddenNames, which getPropertyNames removes as well; matching
+	 * goes through BeanUtil.methodMatches, and any name not in that list stays visible.
 	 */
 	public static boolean isHidden( String MethodName ) {
-		if( BeanUtil.methodMatches( MethodName, "RawModelElement.LockHandles" ) )
-			return true;
-		if( BeanUtil.methodMatches( MethodName, "RawModelElement.Fill" ) )
-			return true;
-		if( BeanUtil.methodMatches( MethodName, "Common.Top" ) )
-			return true;
-		if( BeanUtil.methodMatches( MethodName, "Common.Left" ) )
-			return true;
-		if( BeanUtil.methodMatches( MethodName, "Common.Width" ) )
-			return true;
+		for( String hidden : m_HiddenNames ) {
+			if( BeanUtil.methodMatches( MethodName, hidden ) )
+				return true;
+		}
 		return false;
 	}
 	public String getTagName () {
@@ -80,11 +75,9 @@
         set.addAll( Arrays.asList(m_PropertyNames) );
         super.getPropertyNames(set);
         // ...Special handling
-        set.remove(new Name("RawModelElement.LockHandles", ""));
-        set.remove(new Name("RawModelElement.Fill", ""));
-        set.remove(new Name("Common.Top", ""));
-        set.remove(new Name("Common.Left", ""));
-        set.remove(new Name("Common.Width", ""));
+        for( String hidden : m_HiddenNames ) {
+            set.remove(new Name(hidden, ""));
+        }
     }
 
 	public int getPropertyCount() {
@@ -97,24 +90,26 @@
 		return m_IndexOffset + m_PropertyNameStrings.length;
 	}
 
+	/**
+	 * Answers the index of an own property, already shifted past the inherited ones. A negative
+	 * result means the name is not in the own list, which is empty here, so the caller leaves the
+	 * name to the superclass.
+	 */
+	private static int findOwnIndex( String name ) {
+		int idx = BeanUtil.indexOf( name, m_PropertyNameStrings );
+		return idx >= 0 ? idx + m_IndexOffset : idx;
+	}
+
 	public int getPropertyIndex(String name) {
-		// A negative result means the name is not in the own list, which is empty here, so the
-		// superclass resolves the name.
-		int idx = BeanUtil.indexOf( name, m_PropertyNameStrings );
+		int idx = findOwnIndex( name );
+		return idx >= 0 ? idx : super.getPropertyIndex( name );
+	}
+
+	public Property getProperty( Name name ) {
+		int idx = findOwnIndex( name.getName() );
 		if( idx >= 0 )
-			idx += m_IndexOffset;
-		else
-			idx = super.getPropertyIndex( name );
-		return idx;
-	}
-
-	public Property getProperty( Name name ) {
-		int idx = BeanUtil.indexOf( name.getName(), m_PropertyNameStrings );
-		if( idx >= 0 )
-			idx += m_IndexOffset;
-		else
-			return super.getProperty( name );
-		return new Property( this, idx );
+			return new Property( this, idx );
+		return super.getProperty( name );
 	}
 
 	public Name getPropertyName (int idx) {
@@ -154,14 +149,10 @@
 	}
 
 	public Object getPropertyValue (Name name) {
-		String nameString = name.getName();
-		int idx = BeanUtil.indexOf( nameString, m_PropertyNameStrings );
-		Object ret = null;
+		int idx = findOwnIndex( name.getName() );
 		if( idx >= 0 )
-			ret = getPropertyValue( m_IndexOffset + idx );
-		else
-			ret = super.getPropertyValue( name );
-		return ret;
+			return getPropertyValue( idx );
+		return super.getPropertyValue( name );
 	}
 	
 	/**
@@ -192,6 +183,15 @@
 		// Own properties have no default value.
 		return null;
 	}
+
+	// Inherited properties that a table header does not offer; read by isHidden and getPropertyNames.
+	private static String m_HiddenNames[] = {
+		"RawModelElement.LockHandles",
+		"RawModelElement.Fill",
+		"Common.Top",
+		"Common.Left",
+		"Common.Width",
+	};
 
 	private static String m_PropertyNameStrings[] = {
 	};
